A texture ID knows its size and the modes of its RGB and alpha channels, but it cannot say how many components a texel has or roughly how much memory the texture takes. Code that wants to report or budget texture memory, for example when textures are listed or unloaded, has to rebuild that from the channel enums and the size by hand. It also has to guess the mipmap chain. The ID should answer these questions itself. This covers the component count, the number of mipmap levels for its size, and an estimate of its uncompressed footprint with or without mipmaps.

Today the class stores a width, a height, an RgbChannelMode and an AlphaChannelMode, and offers only yes/no questions about the modes: hasRgbChannel, isGreyScale, hasAlphaChannel, isAlphaTestChannel and isAlphaBlendChannel. The two enums are bare lists, No, BlackWhite, Rgb and No, AlphaTest, AlphaBlend, with nothing attached to the constants. Nothing in the class connects a mode to how much storage it implies, so there is no way to ask a TextureID how heavy it is.

The missing piece is the component count per mode. An Rgb texel carries three components and a BlackWhite texel carries one. A texture whose RGB mode is No carries none. On the alpha side, AlphaTest and AlphaBlend both need one component, and No needs none. With that fact attached to the modes, the rest follows from the size: components per texel times width times height gives the base level, and the mipmap chain adds halved levels down to one by one.

I want the count to live on the enum constants rather than in a switch inside TextureID. A switch would work, but the knowledge belongs to the mode. Material and TextureByte already branch on these enums, and a getComponentCount on each constant lets any of them ask the same question without a second switch to keep in step. Giving the constants a constructor argument does not change their names or their declaration order, so the ordinals stay the same. That matters because a sprite renderer indexes a table with getAlphaChannelMode().ordinal(), and the existing switch statements over the constants keep compiling. The stray semicolons after the old one-line enum bodies go away when the bodies become full blocks, which is harmless.

On TextureID itself there are three questions to answer. getChannelCount adds the two component counts. getMipmapLevelCount gives the length of the full chain for the current size. getMemorySize(boolean mipmapped) estimates the uncompressed byte count. I am keeping the mipmap level count public because it is useful on its own. A loader deciding how many levels to upload would want it, and it is the same figure the memory estimate walks through.

Null modes need care. One construction site in the renderer builds a TextureID with both modes null, id 1 and a size of zero by zero. getChannelCount must not throw on that, so a null mode contributes zero components. The existing hasRgbChannel answers true for a null RGB mode, because null is not RgbChannelMode.No. That is a separate quirk, and I leave it alone, since changing its answer is not what this work is about. For the new questions, null simply means no components, which is the only reading that cannot overstate memory.

The level count is computed from the larger of width and height. It counts how many right shifts it takes to reach one, plus one for the base level. That matches the usual floor of log2 of the largest side, plus one, and it avoids floating point. For a size of 256 the loop shifts 256, 128, 64, 32, 16, 8, 4, 2 down to 1, eight shifts, so the count is 9. For 300 the halvings go 150, 75, 37, 18, 9, 4, 2, 1, again eight shifts and nine levels, which is floor(log2 300) + 1. A width or height of zero or less returns 0 levels, because there is no image to mip. That is the state of the placeholder built with size zero.

The memory estimate walks those levels. Each level contributes width times height times components, and then each side is halved but never allowed below one. A 256 by 64 level therefore continues as 128 by 32, and so on until 4 by 1, 2 by 1 and 1 by 1. The clamp keeps the narrow side from collapsing to zero while the wide side still has levels left. The product is formed as a long, so a large texture with four components cannot overflow int arithmetic. When mipmapped is false, only the base level is counted. When the size is not positive or there are no components, the answer is 0 straight away.

Here is a worked example. A TextureID of 256 by 64 with Rgb and AlphaBlend has 3 plus 1, so 4 components. Today no method gives any figure for it. With the new methods, getChannelCount returns 4 and getMipmapLevelCount returns 9. getMemorySize(false) returns 256 times 64 times 4, which is 65536. getMemorySize(true) sums the texels of the nine levels, 16384, 4096, 1024, 256, 64, 16, 4, 2 and 1, which is 21847 texels. At four bytes each that gives 87388.

A second example is a 128 by 128 BlackWhite texture with alpha No. It reports one component, eight levels and 16384 bytes without mipmaps. The placeholder with null modes and zero size reports 0 components, 0 levels and 0 bytes.

The estimate assumes one byte per component, the layout of plain byte textures. It says nothing about compressed formats, whose real size depends on the codec, or about the driver's padding. It is also per image: the class holds a GL target but has no knowledge of which targets are cube maps, so for a cube map the figure describes one face. I state all of this in the javadoc so nobody treats the number as exact. I would rather document the limits than guess at a per-format byte size. The class has no format information, and inventing it would put a second source of truth next to whatever the loader decides.

Because set() can change width and height after construction, the level count and memory size are computed on every call rather than stored. A rename or resize through TextureList therefore immediately gives the new figures. I add a sentence to the javadoc on set() saying so. The existing remark there, that only name and size may change, stays true. The class javadoc also gains a sentence saying that the ID can describe its texel layout and estimated footprint, so the summary matches what the class now offers.

Nothing that callers rely on changes. No field, constructor or existing method changes its signature or its result. equals and hashCode are untouched, and enum constant names and order are preserved. The new methods are plain additions. getMipmapLevelCount and getMemorySize are final like the other size accessors. getChannelCount is non-final like the other channel-mode helpers next to it.

A test should pin down several cases. It should check the component count for every combination of modes, including null on either side. It should check the level count for a power-of-two square, a non-square size such as 256 by 64, a non-power-of-two side such as 300, a one by one texture, which gives one level, and a zero size, which gives zero levels. It should check the memory figures above, both with and without mipmaps. It should call set() with a new size and confirm that both the level count and the memory figure follow it. Finally, a test should confirm that the ordinals of both enums are still 0, 1 and 2 in their old order, since a renderer table depends on them.

@@ -5,6 +5,9 @@
 /**
  * The TextureID class houses an identifier for a loaded texture, as well as a human-readable
  * name, its target, its size and the modes of its rgb and alpha channels.
+ * <p>
+ * From the size and channel modes it can also report the number of components per texel,
+ * the length of its mipmap chain and an estimate of its uncompressed memory footprint.
  */
 
 public class TextureID implements Comparable<TextureID>
@@ -100,8 +103,51 @@
 	}
 	
 	/**
+	 * The number of levels in a full mipmap chain for the current size, counting the base level.
+	 * This is floor(log2(max(width, height))) + 1, or 0 if either side is not positive.
+	 */
+	public final int getMipmapLevelCount()
+	{
+		if(width <= 0 || height <= 0)
+			return 0;
+		int size = Math.max(width, height);
+		int levels = 1;
+		while(size > 1)
+		{
+			size >>= 1;
+			levels++;
+		}
+		return levels;
+	}
+	
+	/**
+	 * Estimates the uncompressed size of this texture in bytes, assuming one byte per component.
+	 * Compressed formats and driver padding are not taken into account, and for targets with
+	 * several faces the result describes a single face.
+	 * 
+	 * @param mipmapped whether to include every level of the mipmap chain, or only the base level
+	 */
+	public final long getMemorySize(boolean mipmapped)
+	{
+		int bytesPerTexel = getChannelCount();
+		if(width <= 0 || height <= 0 || bytesPerTexel == 0)
+			return 0;
+		long total = 0;
+		int w = width;
+		int h = height;
+		int levels = mipmapped ? getMipmapLevelCount() : 1;
+		for(int level = 0; level < levels; level++)
+		{
+			total += (long) w * h * bytesPerTexel;
+			w = Math.max(1, w >> 1);
+			h = Math.max(1, h >> 1);
+		}
+		return total;
+	}
+	
+	/**
 	 * The id, target and channel modes are final. Only the name and size can change after
-	 * construction.
+	 * construction. A new size is reflected at once by the mipmap level count and memory size.
 	 */
 	public final void set(String name, int width, int height)
 	{
@@ -126,6 +172,20 @@
 		return alphaChannelMode;
 	}
 
+	/**
+	 * The number of components in one texel, the sum of the rgb and alpha component counts.
+	 * A null channel mode contributes no components.
+	 */
+	public int getChannelCount()
+	{
+		int count = 0;
+		if(rgbChannelMode != null)
+			count += rgbChannelMode.getComponentCount();
+		if(alphaChannelMode != null)
+			count += alphaChannelMode.getComponentCount();
+		return count;
+	}
+
 	public boolean isGreyScale()
 	{
 		// This is true for both No and BlackWhite, meaning anything but full Rgb.
@@ -149,6 +209,49 @@
 	
 	// =============================== Enumerations ===============================
 	
-	public static enum RgbChannelMode {No, BlackWhite, Rgb};
-	public static enum AlphaChannelMode {No, AlphaTest, AlphaBlend};
+	/**
+	 * The modes of the rgb channel, each with the number of components it occupies in a texel.
+	 */
+	public static enum RgbChannelMode
+	{
+		No(0), BlackWhite(1), Rgb(3);
+		
+		private final int componentCount;
+		
+		private RgbChannelMode(int componentCount)
+		{
+			this.componentCount = componentCount;
+		}
+		
+		/**
+		 * The number of components this mode occupies in a texel: 0, 1 or 3.
+		 */
+		public int getComponentCount()
+		{
+			return componentCount;
+		}
+	}
+	
+	/**
+	 * The modes of the alpha channel, each with the number of components it occupies in a texel.
+	 */
+	public static enum AlphaChannelMode
+	{
+		No(0), AlphaTest(1), AlphaBlend(1);
+		
+		private final int componentCount;
+		
+		private AlphaChannelMode(int componentCount)
+		{
+			this.componentCount = componentCount;
+		}
+		
+		/**
+		 * The number of components this mode occupies in a texel: 0 or 1.
+		 */
+		public int getComponentCount()
+		{
+			return componentCount;
+		}
+	}
 }
